Holding a claimed Death Note always leaves the holder's base max health at 20. The 40 that is written first is overwritten in the same tick, and it makes no difference who holds the note. The note's recorded owner should get a base max health of 40 while holding it, and any other holder should be set to 20. The owner should also get the 40 on the tick they first claim the note, not one tick later.

Right now the branch that runs once a note is claimed makes two writes in a row to the max health attribute (`Attributes.f_22276_`) through `m_22100_`. The first sets 40 and the second sets 20. The second write always wins, so the 40 never lasts. The branch also never looks at who is holding the note. The name in `PlayerAttached` is ignored, so the owner and a stranger holding the owner's note get the same treatment. The existing comment describes this, but the effect is plainly a lost condition. Two different values only make sense if something chooses between them, and the one fact this procedure knows about the holder is whether their name matches `PlayerAttached`.

The check I'll use is the same string the claim stores: `entity.m_5446_().getString()` compared with `m_128461_("PlayerAttached")`. Reusing the claim's own expression means ownership is decided exactly as it was recorded. I considered switching to the plain entity name, but that would stop matching notes already saved with display names, so the stored format stays as it is.

I'm also moving the health write out of the `else` and placing it after the claim/unclaimed branch. As it stands, the tick that claims a note only writes the name and grants the advancement, so the new owner would wait a tick for the buff. After the claim branch, `PlayerAttached` already holds the holder's name, so the owner comparison is true on that same tick and 40 is applied at once. One guarded block with a single `m_22100_` call replaces the two duplicated guard-and-set pairs, and the misleading comment is replaced by one that describes the split. The reclaim block at the top of the method is not involved and stays as it is.

Examples. A player whose display name is "Alex" holds a note with `PlayerAttached` set to "Alex". Today the base ends at 20; afterwards it is 40. "Steve" holds that same note: 20 today, 20 afterwards. "Alex" picks up an unclaimed note: today the tick only claims it and health is untouched; afterwards the same tick claims it and sets 40. Entities without the max health attribute are skipped by the same `m_22171_` guard as before, and non-living entities never reach the write.

One edge case remains. If the owner is at 40 and then holds someone else's note, the base drops to 20, and their current health may sit above the new maximum until the game reconciles it. That is the same situation the existing 20 write already creates, so I'm not adding clamping here. A test should pin three cases: the owner holding ends at a base of 40, a non-owner ends at 20, and the claim tick itself leaves the claimer at 40.

@@ -59,13 +59,12 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else {
-			// The base is set to 40 and then straight to 20 in the same tick, so the value left is
-			// 20.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(40);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20);
+		}
+		// The holder recorded in PlayerAttached gets a base max health of 40 while holding the note,
+		// including on the tick it is claimed; any other holder is set to 20.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
+			final boolean _isOwner = itemstack.m_41784_().m_128461_("PlayerAttached").equals(entity.m_5446_().getString());
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_isOwner ? 40 : 20);
 		}
 	}
 }
